Background sync can only recognise the home network by comparing the IPv4 address from the device-wide Wi-Fi connection info with each network's link addresses. On a home Wi-Fi that has no IPv4 address (IPv6-only), no network is ever found, so sync never runs there even when the SSID matches. On current Android versions the platform can instead say which SSID each Wi-Fi network belongs to. The home network should be found from what the network itself reports where that is available, with the address comparison kept as the fallback on older devices.

Today `homeNetwork` works in two stages. It first checks the location permission and that `currentSsid` matches the configured name. It then reads `getIpAddress()` from the device-wide `WifiInfo` and looks for a network whose IPv4 link address equals it. The comment says it plainly: an address of zero means there is nothing to compare, and the method returns null. IPv6 link addresses are skipped because `WifiInfo` only reports IPv4. So the SSID check is about "the" Wi-Fi connection, and the IPv4 comparison is the only bridge from that connection to a concrete `Network`.

That bridge breaks on a home Wi-Fi without IPv4. Say the SSID is "Home" and the router hands out only IPv6. `currentSsid` returns "Home", `matches("Home", "Home")` is true, `wifiAddress` is 0, and the method returns null before it looks at any candidate. `SyncEngine` calls `homeNetwork(context, settings.ssid, null, requireBackground)`, so the sync probably gives up on every attempt on such a network.

Since Android S a Wi-Fi network's own `NetworkCapabilities` carry a `WifiInfo` as transport info. If the callback was created with `FLAG_INCLUDE_LOCATION_INFO` and the app holds location permission, its SSID is not redacted. That lets us tie an SSID to a specific `Network` directly, with no address comparison. The file already keeps an in-process callback on Wi-Fi networks, `liveCallback`. That is the natural place to collect this: it sees every Wi-Fi network come and go for as long as the process lives.

I turn the anonymous callback into a small private nested class, `HomeCallback`, with two constructors. The callback has to be built with the flags constructor of `NetworkCallback` on S and later and with the plain one before. An anonymous class cannot choose its superclass constructor at runtime. The flags constructor is marked with `TargetApi`, and `install` picks it behind a `Build.VERSION_CODES.S` check. `onAvailable` still queues the arrival job with the captured settings. `onLost` still re-registers the PendingIntent callback under the class lock when sync is enabled and configured. The install comment about holding on to the settings of the creating call stays true.

The new work happens in `onCapabilitiesChanged`. It reads the raw SSID the network reports through a helper, `reportedSsid`. Before S, or for a non-Wi-Fi or VPN network, or when the SSID comes back redacted as "<unknown ssid>", that helper returns "". The result goes into a static `trackedSsids` map keyed by `Network`, under the class lock. An empty result removes the entry, so a later redacted update never leaves a stale name behind. I store the raw quoted string, not the stripped one, because `matches` strips quotes through `ssid` itself. Storing the stripped form would strip twice. A network literally named with surrounding quotes would then come out wrong: the reported `"\"\"x\"\""` would turn into `x` after two passes instead of `"x"`.

There is a race with teardown. `install` unregisters `liveCallback` and sets it to null, but a capabilities update may already be on its way. So `onCapabilitiesChanged` records only when `liveCallback == this`. Teardown also clears `trackedSsids` next to the other cleanup, so a disabled or unconfigured sync keeps no per-network SSIDs. `onLost` removes the lost network's entry before its existing re-registration logic.

On the lookup side, `homeNetwork` still checks `permissionProblem` first, so a tracked SSID is only used while reading it is currently allowed. If permission is revoked after the callback recorded a name, the method still returns null as before. After that it asks `trackedHome` for a network that reported the expected SSID. The helper takes a snapshot of the map under the lock so it does not hold the class lock while calling into `ConnectivityManager`. It honours `preferred` by checking only that network when one is given. It requires the network to still report plain Wi-Fi right now. Only when no tracked network matches does the old path run: the `currentSsid` match, then the IPv4 comparison.

I chose to put the tracked lookup ahead of the `currentSsid` check on purpose. The tracked SSID belongs to the candidate network itself, which is a stronger statement than the device-wide name. Requiring both would bring back a dependency on `getConnectionInfo`, which the platform has deprecated. Placing the tracked path after the IPv4 path would not help the IPv6-only case, because that path returns null early.

The Wi-Fi-and-not-VPN test now exists in two places, the tracked lookup and the IPv4 loop. I pull it into `plainWifi` and use it in both. `reportedSsid` uses it as well, so the three places cannot drift apart. The loop keeps its comment about VPNs that also report Wi-Fi transport. Its behaviour is the same: null capabilities, missing Wi-Fi transport, or a VPN transport all lead to `continue`.

I also considered leaving the anonymous class and reading the SSID from `connectivity.getNetworkCapabilities(candidate)` inside `homeNetwork`. On S and later those capabilities probably come back with the location fields redacted unless they arrive through a callback that asked for location info. So that route would most likely still yield "<unknown ssid>", and `ssid` would turn it into "". Recording from the callback is the way to get the real name.

Take the IPv6-only "Home" example on an S device where location is granted. The callback gets capabilities whose `WifiInfo.getSSID()` is `"\"Home\""`, and `ssid` of that is "Home", so the raw value is stored. `homeNetwork(context, "Home", null, false)` passes the permission check, and `trackedHome` finds the entry. `matches("Home", "\"Home\"")` is true, the live capabilities are plain Wi-Fi, and that network is returned. Today the same call returns null. On a device before S, `reportedSsid` always returns "", the map stays empty, and the IPv4 path runs exactly as now. For a link address of 192.168.1.20 it builds `192 | 168<<8 | 1<<16 | 20<<24` and compares that with `getIpAddress()`.

Some edge cases. A blank or null `expectedSsid` never matches, because `matches` rejects it, so the tracked path returns null just as the old one does. Two networks reporting the same SSID could both be tracked, and the snapshot's order is arbitrary. Either is a legitimate home network, so returning the first is acceptable. The tracked map lives only in process memory. After a process restart it fills again when `install` registers a fresh callback, which makes the platform deliver the current capabilities for the networks that are present.

For tests, I want to pin down three things. First, an IPv6-only Wi-Fi network whose capabilities report the expected SSID is returned by `homeNetwork` on S and later. Second, a redacted SSID leaves nothing tracked. Third, teardown through `setEnabled(context, false)` empties the tracked networks, so a later `homeNetwork` falls back to the address path. A capabilities update delivered after teardown should not bring an entry back.

@@ -3,13 +3,16 @@
  * are configured, install registers a Wi-Fi callback that fires a broadcast to HomeWifiReceiver,
  * adds an in-process callback and a periodic recovery job, then queues a one-shot arrival job;
  * otherwise it removes all of these. Both jobs run HomeWifiJob, require Wi-Fi, and are scheduled
- * only when no job with the same id is pending. The other helpers check the location permission
- * and service needed to read the SSID, then find the Network whose IPv4 address equals the one
- * WifiInfo reports.
+ * only when no job with the same id is pending. On Android S and later the in-process callback
+ * also records the SSID each Wi-Fi network reports about itself. The other helpers check the
+ * location permission and service needed to read the SSID, then find the home Network: first a
+ * network that reported the expected SSID itself, otherwise the Network whose IPv4 address equals
+ * the one WifiInfo reports.
  */
 package ru.syvofen.qkeeper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -28,6 +31,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeWifiSync {
     public static final int ARRIVAL_JOB = 7301;
     public static final int RECOVERY_JOB = 7302;
@@ -36,6 +42,13 @@
      * so install creates a new one. It is read and written only under the class lock.
      */
     private static ConnectivityManager.NetworkCallback liveCallback;
+    /**
+     * Raw SSIDs that the live callback read from each Wi-Fi network's own capabilities, keyed by
+     * network. On Android S and later the callback asks for location info, so the SSID is not
+     * redacted while the location permission is granted. Entries are dropped when their network
+     * is lost or the callback is torn down. Read and written only under the class lock.
+     */
+    private static final Map<Network, String> trackedSsids = new HashMap<>();
 
     private HomeWifiSync() {
     }
@@ -117,6 +130,7 @@
                 }
                 liveCallback = null;
             }
+            trackedSsids.clear();
             jobs.cancel(ARRIVAL_JOB);
             jobs.cancel(RECOVERY_JOB);
             return;
@@ -124,24 +138,13 @@
         manager.registerNetworkCallback(wifi(), operation(app));
         // Only one live callback is kept. It holds on to the settings loaded by the call that
         // created it.
+        // On Android S and later the callback asks for location info so that each network's own
+        // SSID is delivered unredacted.
         if (liveCallback == null) {
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    enqueue(app, settings);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // A lost Wi-Fi network registers the PendingIntent callback again, but only if
-                    // sync is still enabled.
-                    synchronized (HomeWifiSync.class) {
-                        if (enabled(app) && settings.configured()) {
-                            manager.registerNetworkCallback(wifi(), operation(app));
-                        }
-                    }
-                }
-            };
+            HomeCallback callback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? new HomeCallback(app, manager, settings,
+                    ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+                    : new HomeCallback(app, manager, settings);
             manager.registerNetworkCallback(wifi(), callback);
             liveCallback = callback;
         }
@@ -186,6 +189,65 @@
         }
     }
 
+    /**
+     * The in-process Wi-Fi callback. It queues the arrival job when Wi-Fi comes up, records the
+     * SSID each Wi-Fi network reports about itself, and registers the PendingIntent callback again
+     * when a network is lost.
+     */
+    private static final class HomeCallback extends ConnectivityManager.NetworkCallback {
+        private final Context app;
+        private final ConnectivityManager manager;
+        private final ConnectionSettings settings;
+
+        HomeCallback(Context app, ConnectivityManager manager, ConnectionSettings settings) {
+            super();
+            this.app = app;
+            this.manager = manager;
+            this.settings = settings;
+        }
+
+        @TargetApi(Build.VERSION_CODES.S)
+        HomeCallback(Context app, ConnectivityManager manager, ConnectionSettings settings,
+                     int flags) {
+            super(flags);
+            this.app = app;
+            this.manager = manager;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            enqueue(app, settings);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            String raw = reportedSsid(capabilities);
+            synchronized (HomeWifiSync.class) {
+                // A callback that install has already torn down records nothing.
+                if (liveCallback != this) return;
+                // A redacted or missing SSID drops the entry so no stale name is kept.
+                if (raw.isEmpty()) {
+                    trackedSsids.remove(network);
+                } else {
+                    trackedSsids.put(network, raw);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A lost Wi-Fi network registers the PendingIntent callback again, but only if sync is
+            // still enabled.
+            synchronized (HomeWifiSync.class) {
+                trackedSsids.remove(network);
+                if (enabled(app) && settings.configured()) {
+                    manager.registerNetworkCallback(wifi(), operation(app));
+                }
+            }
+        }
+    }
+
     public static boolean locationAllowed(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -229,32 +291,73 @@
         }
     }
 
+    /**
+     * A usable home candidate is a Wi-Fi network that is not a VPN. A VPN network that also
+     * reports Wi-Fi transport is rejected.
+     */
+    private static boolean plainWifi(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Returns the raw SSID a Wi-Fi network reports in its own capabilities, or "" when it is
+     * redacted, unknown or not available. Before Android S the capabilities are not relied on, so
+     * "" is returned there.
+     */
+    private static String reportedSsid(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !plainWifi(capabilities)) return "";
+        Object transport = capabilities.getTransportInfo();
+        if (!(transport instanceof WifiInfo)) return "";
+        String raw = ((WifiInfo) transport).getSSID();
+        // The raw value is kept because matches() strips the quotes itself.
+        return ssid(raw).isEmpty() ? "" : raw;
+    }
+
+    /**
+     * Looks for a network that the live callback saw reporting the expected SSID. Only networks
+     * that are still plain Wi-Fi count. When preferred is set, only that network is checked.
+     * Returns null when nothing tracked matches.
+     */
+    private static Network trackedHome(ConnectivityManager connectivity, String expectedSsid,
+                                       Network preferred) {
+        Map<Network, String> snapshot;
+        synchronized (HomeWifiSync.class) {
+            snapshot = new HashMap<>(trackedSsids);
+        }
+        for (Map.Entry<Network, String> entry : snapshot.entrySet()) {
+            Network candidate = entry.getKey();
+            if (preferred != null && !preferred.equals(candidate)) continue;
+            if (!matches(expectedSsid, entry.getValue())) continue;
+            if (plainWifi(connectivity.getNetworkCapabilities(candidate))) return candidate;
+        }
+        return null;
+    }
+
     public static Network homeNetwork(Context context, String expectedSsid,
                                       Network preferred, boolean requireBackground) {
         // The preferred network is tried alone. When it is null, every network is searched.
-        if (!permissionProblem(context, requireBackground).isEmpty()
-                || !matches(expectedSsid, currentSsid(context))) {
-            return null;
-        }
+        if (!permissionProblem(context, requireBackground).isEmpty()) return null;
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // A network that reported the expected SSID itself is taken first. This needs no IPv4
+        // address, so it also finds a home network that has only IPv6.
+        Network tracked = trackedHome(connectivity, expectedSsid, preferred);
+        if (tracked != null) return tracked;
+        if (!matches(expectedSsid, currentSsid(context))) return null;
         WifiManager wifi = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
         int wifiAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        // An address of zero means the Wi-Fi connection has no IPv4 address to compare, so there
-        // is no match.
+        // No tracked network matched. An address of zero means the Wi-Fi connection has no IPv4
+        // address to compare, so there is no match.
         if (wifiAddress == 0) return null;
         Network[] candidates = preferred == null
                 ? connectivity.getAllNetworks()
                 : new Network[]{preferred};
         for (Network candidate : candidates) {
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(candidate);
             // A VPN network that also reports Wi-Fi transport is skipped.
-            if (capabilities == null
-                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                continue;
-            }
+            if (!plainWifi(connectivity.getNetworkCapabilities(candidate))) continue;
             LinkProperties link = connectivity.getLinkProperties(candidate);
             if (link == null) continue;
             for (LinkAddress address : link.getLinkAddresses()) {
